The agreement links in the privacy popup only work when the hint text has exactly the expected shape. Each link always covers eight characters from its opening title mark, so a shorter name drags in neighbouring text and a longer one is cut off. If a mark is missing or sits too near the end, the popup crashes while its content is built. If a name is repeated, a tap can open the wrong agreement. Each link should cover exactly the name as written, every mention should open its own agreement, and no wording should crash the popup.

The popup reads the privacy_hint string, looks for the opening title mark U+300A, and puts one ClickableSpan at the first occurrence and another at the last. The first span opens the registration agreement and the second opens the privacy page. Both spans end at their start plus spanLength, which is fixed at 8. The code never looks at where a name really ends, and that is the root of the problem.

The comment beside the constant says that both names take eight characters, so the current wording probably fits. But privacy_hint is a string resource, and rewording or translating it looks harmless to whoever does it. Nothing ties that text to the number 8, so the links can go wrong without any Kotlin code being touched.

Take the text 请阅读《服务协议》和《隐私政策说明》, which is 18 characters long. The first mark is at index 3 and the last at index 10. Today the first span runs from 3 to the exclusive end 11, so it covers the six-character name, the word 和 and the opening mark of the second name. The second span runs from 10 to 18, which happens to be right, but the two spans overlap at index 10.

With the new lines the first name ends just after its own closing mark, so its range is 3 to the exclusive end 9. The second stays at 10 to 18. The spans no longer overlap, and 和 is plain text again.

The second example is 继续即表示同意《服务协议》, which is 13 characters long with its only mark at index 7. Both spans ask for the range 7 to 15, setSpan rejects an end beyond the text with an IndexOutOfBoundsException, and initPopupContent fails. A text with no mark at all fails the same way, because indexOf returns -1 and becomes the start. For a consent popup that is a bad outcome, since the user gets a crash instead of the question.

Under the new lines the single name gives the range 7 to 13 and one link, which opens the registration agreement. A text without marks gives an empty list, so the loop has nothing to do and the hint appears as plain text. I prefer that to throwing a clearer exception, because a hint without links is still readable and both buttons can still be used.

The obvious small fix is to keep the two setSpan calls and replace only the end index with the position of the closing mark. That corrects the lengths, but it keeps the assumption that the last mark always belongs to the privacy agreement. If the text names the registration agreement, then the privacy agreement, and then the registration agreement again, the last mention opens the privacy page and the real privacy name in the middle is not a link at all.

So I collect every marked name in reading order with findAgreementNames and decide the target by the name itself. The first name is the registration agreement, as today. The privacy agreement is the last name that differs from the first. Every range whose text equals one of those two gets the matching link. For a text with two different closed names this picks the same targets as now, and only the extent of the links can change.

Three distinct names are the case where I have to choose. Today the first and last are linked and the middle one is not, and taking the last differing name keeps that. The popup knows only two pages, so linking the middle name would mean guessing a destination. If one name appears twice and no other name appears, both mentions now open the registration agreement, whereas the last one currently gets the privacy page. Opening two different documents from the same name is never what the reader expects.

The closing mark itself may be missing, and such text works today as long as eight characters follow the opening mark. I don't want to lose those links, so the eight-character length stays as a fallback for an unclosed name. It is capped at the next opening mark or at the end of the text, so it can neither run past the string nor swallow the following name. The same limit decides whether a closing mark belongs to the current name: one that comes after the next opening mark is not used for the earlier name.

The span setup moves into linkAgreementName, which takes the range and the address. Each call creates a new ClickableSpan, and that matters now that a name can be linked more than once, because setting one span object a second time on the same text moves it instead of duplicating it. The navigation call keeps the span as its receiver, the /app/web route and the url pair. The missing underline and the span flag 0 are carried over as well.

IntRange has an inclusive last index while setSpan expects an exclusive end, so the helper passes range.last + 1. This is the easiest place for an off-by-one error, and it would show up as a closing mark left outside the link. The ranges are never empty, because the limit always lies after the opening mark.

The new functions and constants are private, so the popup offers callers the same members as before. The splash screen passes a PrivacyPopupView to asCustom and configures it in an apply block, and that keeps compiling. The opening comment also needs a correction, because it speaks of two names recognised by their prefix, which no longer describes how links are found.

A test should build the popup with different hint texts and read the ClickableSpans back from tvContent. The two examples above pin down the ranges 3 to 9, 10 to 18 and 7 to 13. Further cases should cover a text without marks, an unclosed name close to the end, and a text that mentions the registration agreement again after the privacy one. For that last case the test should also check which address each span opens, since the ranges alone would not reveal a swapped target.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent popup whose body text turns two mark-prefixed agreement names into
- * tappable links that open a web route. The base popup calls initPopupContent when it builds the
+ * Shows a centered consent popup whose body text turns the agreement names written in title marks
+ * into tappable links that open a web route. Every mention of the registration or the privacy
+ * agreement becomes a link. The base popup calls initPopupContent when it builds the
  * content, and that method does the layout lookup and theming and wires both buttons to onClick.
  * Callers may attach interface listeners through setListener, lambda actions through
  * registerListener, or both, and onClick runs them in that order before dismissing.
@@ -65,23 +66,73 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append(fullString)
 
-        // 两个协议名称都以书名号开头，各标记 8 个字符
-        val bookTitleMark = "\u300a"
-        val spanLength = 8
-
-        // 设置第一个可点击文本的 ClickableSpan（第一个书名号）
-        val startIndex1 = fullString.indexOf(bookTitleMark)
-        // The text must contain the mark with at least eight characters from its first occurrence;
-        // if the mark sits at index 10, the span covers indices 10 through 17, since the end index
-        // 18 is exclusive.
-        spannableString.setSpan(
+        // 第一个名称是注册协议，最后一个与之不同的名称是隐私协议
+        val nameRanges = findAgreementNames(fullString)
+        val names = nameRanges.map { fullString.substring(it) }
+        val registerName = names.firstOrNull()
+        val privacyName = names.lastOrNull { it != registerName }
+        // The name decides the target, so a repeated name opens the same page at every mention.
+        // Any other name stays plain text, and a text without marks gets no links.
+        for ((index, range) in nameRanges.withIndex()) {
+            when (names[index]) {
+                registerName -> linkAgreementName(
+                    spannableString,
+                    range,
+                    "https://vod-app.example/hls/contract/register.html"
+                )
+                privacyName -> linkAgreementName(
+                    spannableString,
+                    range,
+                    "https://vod-app.example/hls/contract/privacyProtection.html"
+                )
+            }
+        }
+        // LinkMovementMethod makes the TextView forward taps inside the text to the
+        // ClickableSpans.
+        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tvContent).setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the range of every agreement name in the text, in reading order. Each range includes
+     * the title marks around the name.
+     */
+    private fun findAgreementNames(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(NAME_OPEN_MARK)
+        while (start >= 0) {
+            val nextStart = text.indexOf(NAME_OPEN_MARK, start + 1)
+            // A name never reaches into the next one or past the end of the text.
+            val limit = if (nextStart >= 0) nextStart else text.length
+            val closeIndex = text.indexOf(NAME_CLOSE_MARK, start)
+            val end = if (closeIndex in start until limit) {
+                closeIndex + 1
+            } else {
+                minOf(start + UNCLOSED_NAME_LENGTH, limit)
+            }
+            ranges.add(start until end)
+            start = nextStart
+        }
+        return ranges
+    }
+
+    /**
+     * 将一个协议名称设置为可点击文本，点击后打开对应的网页
+     */
+    private fun linkAgreementName(
+        spannable: SpannableStringBuilder,
+        range: IntRange,
+        url: String
+    ) {
+        // Setting the same span object twice would move it, so each mention gets its own span.
+        spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The span itself is the receiver of the navigation extension, which is given
                     // the web route and a url pair.
                     this.navigation(
                         "/app/web",
-                        "url" to "https://vod-app.example/hls/contract/register.html"
+                        "url" to url
                     )
                 }
 
@@ -90,37 +141,11 @@
                     ds.isUnderlineText = false // 去除下划线
                 }
             },
-            startIndex1,
-            startIndex1 + spanLength,
+            range.first,
+            // The end index of a span is exclusive, while the last index of the range is not.
+            range.last + 1,
             0
         )
-
-        // 设置第二个可点击文本的 ClickableSpan（最后一个书名号）
-        val startIndex2 = fullString.lastIndexOf(bookTitleMark)
-        // With only one mark in the text, lastIndexOf equals indexOf, so both spans cover the same
-        // eight characters.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    this.navigation(
-                        "/app/web",
-                        "url" to "https://vod-app.example/hls/contract/privacyProtection.html"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false // 去除下划线
-                }
-            },
-            startIndex2,
-            startIndex2 + spanLength,
-            0
-        )
-        // LinkMovementMethod makes the TextView forward taps inside the text to the
-        // ClickableSpans.
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvContent).setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -225,4 +250,12 @@
             mCancelAction = action
         }
     }
+
+    private companion object {
+        //协议名称两侧的书名号
+        const val NAME_OPEN_MARK = '\u300a'
+        const val NAME_CLOSE_MARK = '\u300b'
+        //缺少右书名号时，名称最多按 8 个字符计算
+        const val UNCLOSED_NAME_LENGTH = 8
+    }
 }
